Every time Compose re-runs one of these saved calls, `invoke` works out the call's changed flags again. It ORs the lowest bit into `loadedState` and passes the result through `updateChangedFlags`. Each of the five branches repeats this on every recomposition, although the result can never differ between runs of the same scope. This is the path every restart of the marking screen and of the folder, point and polygon list items goes through.

The flags should be settled once for each saved call, and each run should only dispatch. The flags each call receives, and the constructors callers use today, must stay exactly as they are.

`invoke` is the body Compose runs whenever a restart scope built with this lambda is recomposed. For the list item labels that can mean once per visible item per recomposition. Right now each branch contains the same line: `RecomposeScopeImplKt.updateChangedFlags(this.loadedState | 1)` stored in a local `changedFlags`. That local is then handed to `screenContent`, `itemContent` or `render`. The switch dispatch and the casts of `content` and `superClass` are cheap, but this flag computation is a real static call, and it is repeated verbatim in five places on every run.

The input to that computation is `this.loadedState`, which is a final field set in both constructors. The `| 1` is a constant. `updateChangedFlags` in the Compose runtime is a pure bit rewrite of its argument and reads nothing from the composer. So for a given lambda instance the value is fixed at construction time. Recomputing it on every recomposition is pure overhead on the path that matters most, and the five copies also make it easy for one branch to drift from the others.

The fix is to compute the value once per instance and keep it in a new final field, `changedFlags`, which every branch then reads. I considered caching it lazily on the first `invoke`. That needs a mutable field and a sentinel for "not computed yet", and the sentinel is awkward because any int could be a legitimate flag value. Doing it in the constructor is simpler and keeps the class immutable. Constructor cost is paid once per `updateScope` call, while `invoke` can run many times for that same scope, so moving work into construction is the right trade.

Both constructors have to set the new field. The first hard-codes `label = 1`. The second, used for instance by `FolderListContent` as `new ComposableRecomposeLambda(this, i, obj, n, 2)`, takes the label as given. To keep the formula in one place, I add a small private static helper, `restartFlags(int loadedState)`, that returns `updateChangedFlags(loadedState | 1)`, and both constructors call it. The comment that explains the OR with 1 currently sits inside case 1. It moves to that helper, since the helper is now where the OR happens, and the field gets its own short comment saying why it exists.

Inside the switch, each branch loses its local computation and passes `this.changedFlags` in the same argument position it used before. For cases 1, 2, 3 and the default, the flags stay the last argument, after the composer. For case 0, `render` still takes the flags second, before the composer, with the modifier last. The comment on that ordering stays because it is still true. The comment on `default` sitting before `case 0` is untouched, and so is the fallthrough-free structure where every branch returns `Unit.INSTANCE`.

Take a call saved with `loadedState` 6 and label 2, as a folder item would pass. Today each recomposition computes `6 | 1`, which is 7, calls `updateChangedFlags(7)`, and passes that result to `FolderListContent.itemContent`. After the change, the constructor computes `updateChangedFlags(7)` once, and each recomposition passes that same stored value to `itemContent`. The argument is bit-for-bit identical. Only the number of times it is computed changes, from once per run to once per instance. A label like 7 behaves the same way: it still falls into the polygon branch and still receives the value derived from its own `loadedState`.

An edge case is a `loadedState` that already has bit 0 set, such as 7. `7 | 1` is still 7, so the precomputed value equals what the old code produced. Another is a negative or high-bit `loadedState`. The helper applies exactly the same expression, so whatever `updateChangedFlags` did with it before, it does now, just earlier. Nothing depends on when the call happens, because the function takes no state beyond its argument.

The public surface stays as it is. `label`, `superClass`, `startIndex`, `content` and `loadedState` remain public final fields with the same values, and both constructor signatures are unchanged. The new field is private, so no caller can start relying on it. The Javadoc on `loadedState` still describes it correctly as the original call's flags. The derived value is a separate field documented on its own.

The new field and helper need no new imports. `RecomposeScopeImplKt` is already imported and is still used, now from the helper instead of from `invoke`. `invoke` itself no longer references it. That is fine, because the import is still needed by the helper.

A test should build instances through both constructors, including label 1 through the first and labels 0, 2, 3 and some other value through the second. It should then check that each target receives exactly `updateChangedFlags(loadedState | 1)` for several `loadedState` values, such as 0, 6 and 7. It should also invoke the same instance twice and check that both runs pass the same flags, which is the property the cache relies on.

@@ -24,6 +24,11 @@
      * The changed flags of the original call, reused each time the call runs again.
      */
     public final int loadedState;
+    /**
+     * The flags passed to the target on each run. They depend only on loadedState, so they
+     * are worked out once when the call is saved rather than on every recomposition.
+     */
+    private final int changedFlags;
 
     public ComposableRecomposeLambda(
             Modifier modifier,
@@ -37,6 +42,7 @@
         this.startIndex = startIndex;
         this.content = content;
         this.loadedState = loadedState;
+        this.changedFlags = restartFlags(loadedState);
     }
 
     @Override
@@ -46,39 +52,32 @@
             case 1: {
                 Modifier modifier = (Modifier)this.superClass;
                 Function1 content = (Function1)this.content;
-                // OR 1 sets the lowest flag bit, so saved flags 6 become 7, before
-                // updateChangedFlags adjusts them for this run.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.loadedState | 1);
-                MarkingScreenKt.screenContent(modifier, this.startIndex, content, composer, changedFlags);
+                MarkingScreenKt.screenContent(modifier, this.startIndex, content, composer, this.changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 FolderListContent content = (FolderListContent)this.content;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.loadedState | 1);
-                content.itemContent(this.startIndex, this.superClass, composer, changedFlags);
+                content.itemContent(this.startIndex, this.superClass, composer, this.changedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 PointListContent content = (PointListContent)this.content;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.loadedState | 1);
-                content.itemContent(this.startIndex, this.superClass, composer, changedFlags);
+                content.itemContent(this.startIndex, this.superClass, composer, this.changedFlags);
                 return Unit.INSTANCE;
             }
             // Any label other than 0 to 3 takes this polygon path; default sitting before case 0
             // does not change which values reach it.
             default: {
                 PolygonListContent content = (PolygonListContent)this.content;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.loadedState | 1);
-                content.itemContent(this.startIndex, this.superClass, composer, changedFlags);
+                content.itemContent(this.startIndex, this.superClass, composer, this.changedFlags);
                 return Unit.INSTANCE;
             }
             case 0: {
                 ComposableSlot slot = (ComposableSlot)this.content;
                 Modifier modifier = (Modifier)this.superClass;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.loadedState | 1);
                 // Unlike the other calls, render takes the flags before the composer and the
                 // modifier last.
-                slot.render(this.startIndex, changedFlags, composer, modifier);
+                slot.render(this.startIndex, this.changedFlags, composer, modifier);
                 return Unit.INSTANCE;
             }
         }
@@ -91,6 +90,15 @@
         this.startIndex = startIndex;
         this.content = content;
         this.loadedState = loadedState;
+        this.changedFlags = restartFlags(loadedState);
+    }
 
+    /**
+     * OR 1 sets the lowest flag bit, so saved flags 6 become 7, before updateChangedFlags
+     * adjusts them for the next run. The result is the same on every run, so both
+     * constructors call this once and invoke only reads the stored value.
+     */
+    private static int restartFlags(int loadedState) {
+        return RecomposeScopeImplKt.updateChangedFlags(loadedState | 1);
     }
 }
